The info line in the device control list is kept current only for plugs. A clamp or a light that can meter shows the demand it had when its row was bound or last changed state, and sensor and clamp rows do not refresh after a failed action. On a reused row, a failure can even write the previous light's or plug's text under a sensor's name. Every supported device's info line should follow its own state, metering and errors, and never show another device's text. Only lights and plugs should still notify the interaction listener.

The info line is the part of a row that tells the user what a device is doing right now, and the binding code treats it very differently by type. A plug refreshes it on a state change, on a metering change and on an error. A light refreshes it on a state change and on an error. The four sensor types and the clamp refresh it on a state change only, apart from metadata updates, which every one of these types handles.

That would be fine if the text for those types depended only on the on/off state, but setInfoForDevice does not look at the type at all. Any device that is not disabled by subscription, can communicate, is on, can meter and has a last demand gets the demand text. So a clamp or a metered light can show a number, and nothing in its branch arranges for that number to move when a new reading comes in.

Take a clamp that is on and connected, with a last demand of 1234.6 on a scale whose name is, say, W. Binding gives "1235W". The next reading is 980.2. Under the present lines the clamp branch has set only a state-change callback, so the row still says "1235W" until the state changes, the metadata is updated or the row is bound again. With a metering callback set for every device that can meter, the row recomputes and says "980W".

The second problem comes from reuse. The light and plug branches set an error listener on the button; the sensor and clamp branches do not, and they do not replace the one that is already there. When a holder that showed a light is bound to a smoke sensor, the button keeps the light's error callback, and that callback captures both the binding and the light.

Suppose that light has no connection and is not disabled by subscription, while the smoke sensor now in the row is connected. If the button reports an error, the old callback runs setInfoForDevice for the light and posts "No connection" into the sensor's row, under the sensor's name. After the change the error callback belongs to the sensor, so the same event recomputes the sensor's own text, which is its on/off adjective when it has no demand to show. How often the button raises an error for a device that cannot be toggled depends on the button itself, but leaving the callback behind is wrong either way.

Both problems have one cause: each branch wires its own choice of callbacks, and the choices have drifted apart. I could add a metering block to the light and clamp branches and an error listener to the five branches that lack one, but that grows the repetition that let them drift. I prefer one method, keepInfoCurrent, which sets the state, metering and error callbacks together. Each branch that attaches a device calls it, so no attached row can be left with only some of them.

The call has to come after attachDevice. The plug branch already sets its metering listener after attaching, and the existing removal near the top of the binding is guarded by a check that the button has a device, which suggests the metering methods need one. For the same reason I do not make a single call at the end of onBindViewHolder: a device that matches no branch is never attached, and wiring metering for it could hit a button with no device or with the wrong one.

Clearing the old callbacks by passing null would be another way to deal with reuse. I do not know that the button accepts null for them, and it would solve only the leftover error listener, not the missing refreshes. Setting a fresh callback on each bind overwrites the old one and needs no such assumption.

Replacing callbacks does not cover everything, because setInfoForDevice posts its text to the main looper. The metadata callbacks check isBoundTo once they run on the main thread, but the info text posted from any callback has no such check. An update queued for one device can therefore land after the holder has moved on, and a row whose device matches no branch still has the previous device's callbacks on its button. I move the check into a small postIfBound method and send both the metadata redraws and the info texts through it, so the rule sits in one place.

To make that check, setInfoForDevice needs the holder and not just the binding, so its parameter changes and it takes the binding from the holder. It is private, so no caller outside is affected. The first text of a new row is posted after binding, when the holder normally has its position, so it still appears. If the holder has no position, because its item is being removed or the whole list has just been invalidated, the text is dropped; in the second case a new bind writes it again.

One thing must not go behind that check: the notification to OnDeviceInteractionListener. DeviceControlActivity passes itself as that listener, and it should hear about a light or plug changing state even if the row is briefly without a position. So keepInfoCurrent calls the listener straight away, before recomputing the info line, as both branches do today, and only the text is conditional. Sensors and clamps still do not notify, which a type test in the same method keeps explicit.

I leave the type-specific calls where they are. Each branch calls setOnMetadataUpdatedListener, getDeviceIcon and attachDevice on the concrete type, and some of these may not exist on Device or may be overloaded, so folding the branches into one would rest on a guess. The light branch also attaches the light again when its metadata arrives, which the others do not; I keep that. It is worth checking that this second attach does not drop the metering callback a light can now have.

The other assumption to check is that the button delivers metering changes for clamps and lights as it does for plugs. It probably does, since setOnMeteringChangeListener takes no device and the button already holds the attached one. The priority of the info texts does not change: subscription first, then connection, then demand or the on/off adjective, with the same strings and the same rounding. The constructor and the BindingClickViewHolder name that the activity relies on also stay as they are.

A test should bind a clamp with a reading, deliver a second reading and expect the new number, then do the same for a metered light. It should bind a light without a connection, bind the same holder to a connected smoke sensor, raise an error on the button, and expect the sensor's own text. It should queue an info update, rebind the holder before the main looper runs and expect the old text never to appear. Last, it should confirm that a state change reaches the interaction listener once for a light or a plug and never for a sensor or a clamp.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of devices as rows, each with a state button, a name and an info line.
  * onBindViewHolder attaches the device to the button and sets listeners for its concrete type.
- * Metadata updates redraw the icon, name and info on the main thread. State changes refresh the
- * info text, and for lights and plugs they also notify the OnDeviceInteractionListener.
- * setInfoForDevice picks the info text from subscription, connection and metering state, always
- * posting the view update through the main-thread handler. A tap toggles the button, and a long
+ * Metadata updates redraw the icon, name and info on the main thread. State changes, metering
+ * changes and errors refresh the info text of every attached device, and for lights and plugs a
+ * state change also notifies the OnDeviceInteractionListener.
+ * setInfoForDevice picks the info text from subscription, connection and metering state. View
+ * updates are posted through the main-thread handler and dropped if the row has been reused for
+ * another device in the meantime. A tap toggles the button, and a long
  * press opens configuration for the device at the holder's current position.
  */
 package com.dordavio.blueprint.devices.ui.control;
@@ -39,8 +41,8 @@
 public class DeviceStateControlAdapter extends RecyclerView.Adapter<DeviceStateControlAdapter.BindingClickViewHolder> {
 
     /**
-     * Only the Light and Plug branches call this, from the button's state-change callback; sensor
-     * and clamp rows only refresh their info text.
+     * Called only for a Light or a Plug, from the button's state-change callback; sensor and clamp
+     * rows only refresh their info text.
      */
     public interface OnDeviceInteractionListener {
         void onDeviceStateChange(Device device);
@@ -81,63 +83,34 @@
         // is not attached to the button and only gets its info text set at the end.
         if (device instanceof Light) {
             Light light = ((Light) device);
-            // The callback is posted to the main thread. It then checks isBoundTo, because the
-            // holder may have been reused for another device by the time the metadata arrives.
-            light.setOnMetadataUpdatedListener(() -> mHandler.post(() -> {
-                if (!isBoundTo(viewHolder, light)) return;
+            // The redraw is skipped when the holder shows another device by the time the metadata
+            // arrives.
+            light.setOnMetadataUpdatedListener(() -> postIfBound(viewHolder, light, () -> {
                 binding.stateButton.setDeviceIcon(light.getDeviceIcon(binding.stateButton.getContext()));
                 binding.stateButton.updateState();
                 binding.stateButton.attachDevice(light);
                 binding.name.setText(light.getName());
-                setInfoForDevice(binding, device);
+                setInfoForDevice(viewHolder, light);
             }));
 
             binding.stateButton.attachDevice(light);
 
             binding.name.setText(light.getName());
-            // A state change first notifies the interaction listener and then recomputes the info
-            // line, so it matches the new on/off state.
-            binding.stateButton.setOnStateChangeListener(() -> {
-                if (mListener != null) mListener.onDeviceStateChange(light);
-                setInfoForDevice(binding, light);
-            });
-
-            // After a failed action the info line is recomputed from the device's current state.
-            binding.stateButton.setOnErrorListener(() -> {
-                setInfoForDevice(binding, light);
-            });
+            keepInfoCurrent(viewHolder, light);
 
         } else if (device instanceof Plug) {
             Plug plug = ((Plug) device);
-            plug.setOnMetadataUpdatedListener(() -> mHandler.post(() -> {
-                if (!isBoundTo(viewHolder, plug)) return;
+            plug.setOnMetadataUpdatedListener(() -> postIfBound(viewHolder, plug, () -> {
                 binding.stateButton.setDeviceIcon(plug.getDeviceIcon(binding.stateButton.getContext()));
                 binding.stateButton.updateState();
                 binding.name.setText(plug.getName());
-                setInfoForDevice(binding, device);
+                setInfoForDevice(viewHolder, plug);
             }));
 
             binding.stateButton.attachDevice(plug);
 
             binding.name.setText(plug.getName());
-            binding.stateButton.setOnStateChangeListener(() -> {
-                if (mListener != null) mListener.onDeviceStateChange(plug);
-                setInfoForDevice(binding, plug);
-            });
-
-            // Only plugs that can meter get a metering listener. A plug that cannot meter removes
-            // any metering listener left on a reused button.
-            if (plug.canMeter()) {
-                binding.stateButton.setOnMeteringChangeListener(() -> {
-                    setInfoForDevice(binding, plug);
-                });
-            } else {
-                binding.stateButton.removeMeteringListener();
-            }
-
-            binding.stateButton.setOnErrorListener(() -> {
-                setInfoForDevice(binding, plug);
-            });
+            keepInfoCurrent(viewHolder, plug);
 
         } else if (device instanceof Sensor) {
 
@@ -145,81 +118,113 @@
             // attached to the button.
             if (device instanceof SmokeSensor) {
                 SmokeSensor sensor = ((SmokeSensor) device);
-                sensor.setOnMetadataUpdatedListener(() -> mHandler.post(() -> {
-                    if (!isBoundTo(viewHolder, sensor)) return;
+                sensor.setOnMetadataUpdatedListener(() -> postIfBound(viewHolder, sensor, () -> {
                     binding.stateButton.setDeviceIcon(sensor.getDeviceIcon(binding.stateButton.getContext()));
                     binding.stateButton.updateState();
                     binding.name.setText(sensor.getName());
-                    setInfoForDevice(binding, device);
+                    setInfoForDevice(viewHolder, sensor);
                 }));
 
                 binding.stateButton.attachDevice(sensor);
                 binding.name.setText(sensor.getName());
-                binding.stateButton.setOnStateChangeListener(() -> setInfoForDevice(binding, sensor));
+                keepInfoCurrent(viewHolder, sensor);
 
             } else if (device instanceof MotionSensor) {
                 MotionSensor sensor = ((MotionSensor) device);
-                sensor.setOnMetadataUpdatedListener(() -> mHandler.post(() -> {
-                    if (!isBoundTo(viewHolder, sensor)) return;
+                sensor.setOnMetadataUpdatedListener(() -> postIfBound(viewHolder, sensor, () -> {
                     binding.stateButton.setDeviceIcon(sensor.getDeviceIcon(binding.stateButton.getContext()));
                     binding.stateButton.updateState();
                     binding.name.setText(sensor.getName());
-                    setInfoForDevice(binding, device);
+                    setInfoForDevice(viewHolder, sensor);
                 }));
 
                 binding.stateButton.attachDevice(sensor);
                 binding.name.setText(sensor.getName());
-                binding.stateButton.setOnStateChangeListener(() -> setInfoForDevice(binding, sensor));
+                keepInfoCurrent(viewHolder, sensor);
 
             } else if (device instanceof MoistureSensor) {
                 MoistureSensor sensor = ((MoistureSensor) device);
-                sensor.setOnMetadataUpdatedListener(() -> mHandler.post(() -> {
-                    if (!isBoundTo(viewHolder, sensor)) return;
+                sensor.setOnMetadataUpdatedListener(() -> postIfBound(viewHolder, sensor, () -> {
                     binding.stateButton.setDeviceIcon(sensor.getDeviceIcon(binding.stateButton.getContext()));
                     binding.stateButton.updateState();
                     binding.name.setText(sensor.getName());
-                    setInfoForDevice(binding, device);
+                    setInfoForDevice(viewHolder, sensor);
                 }));
 
                 binding.stateButton.attachDevice(sensor);
                 binding.name.setText(sensor.getName());
-                binding.stateButton.setOnStateChangeListener(() -> setInfoForDevice(binding, sensor));
+                keepInfoCurrent(viewHolder, sensor);
 
             } else if (device instanceof OpenCloseSensor) {
                 OpenCloseSensor sensor = ((OpenCloseSensor) device);
-                sensor.setOnMetadataUpdatedListener(() -> mHandler.post(() -> {
-                    if (!isBoundTo(viewHolder, sensor)) return;
+                sensor.setOnMetadataUpdatedListener(() -> postIfBound(viewHolder, sensor, () -> {
                     binding.stateButton.setDeviceIcon(sensor.getDeviceIcon(binding.stateButton.getContext()));
                     binding.stateButton.updateState();
                     binding.name.setText(sensor.getName());
-                    setInfoForDevice(binding, device);
+                    setInfoForDevice(viewHolder, sensor);
                 }));
 
                 binding.stateButton.attachDevice(sensor);
                 binding.name.setText(sensor.getName());
-                binding.stateButton.setOnStateChangeListener(() -> setInfoForDevice(binding, sensor));
+                keepInfoCurrent(viewHolder, sensor);
 
             }
 
         } else if (device instanceof Clamp) {
-            // Clamps refresh their info on state change but never notify the interaction listener.
             Clamp clamp = (Clamp) device;
 
-            clamp.setOnMetadataUpdatedListener(() -> mHandler.post(() -> {
-                if (!isBoundTo(viewHolder, clamp)) return;
+            clamp.setOnMetadataUpdatedListener(() -> postIfBound(viewHolder, clamp, () -> {
                 binding.stateButton.setDeviceIcon(clamp.getDeviceIcon(binding.stateButton.getContext()));
                 binding.stateButton.updateState();
                 binding.name.setText(clamp.getName());
-                setInfoForDevice(binding, device);
+                setInfoForDevice(viewHolder, clamp);
             }));
 
             binding.stateButton.attachDevice(clamp);
             binding.name.setText(clamp.getName());
-            binding.stateButton.setOnStateChangeListener(() -> setInfoForDevice(binding, clamp));
+            keepInfoCurrent(viewHolder, clamp);
         }
 
         // Runs for every device whatever its type, giving the row its first info text.
-        setInfoForDevice(binding, device);
+        setInfoForDevice(viewHolder, device);
+    }
+
+    /**
+     * Keeps the info line of a row in step with the device just attached to its button. All the
+     * callbacks are set on every call, so a reused button keeps none of those that belonged to the
+     * device it showed before.
+     */
+    private void keepInfoCurrent(BindingClickViewHolder viewHolder, Device device) {
+        FragmentDeviceStateControlItemBinding binding = (FragmentDeviceStateControlItemBinding) viewHolder.getBinding();
+
+        // A state change first notifies the interaction listener, for lights and plugs only, and
+        // then recomputes the info line, so it matches the new on/off state.
+        boolean notifiesListener = device instanceof Light || device instanceof Plug;
+        binding.stateButton.setOnStateChangeListener(() -> {
+            if (notifiesListener && mListener != null) mListener.onDeviceStateChange(device);
+            setInfoForDevice(viewHolder, device);
+        });
+
+        // Only devices that can meter get a metering listener. A device that cannot meter removes
+        // any metering listener left on a reused button.
+        if (device.canMeter()) {
+            binding.stateButton.setOnMeteringChangeListener(() -> setInfoForDevice(viewHolder, device));
+        } else {
+            binding.stateButton.removeMeteringListener();
+        }
+
+        // After a failed action the info line is recomputed from the device's current state.
+        binding.stateButton.setOnErrorListener(() -> setInfoForDevice(viewHolder, device));
+    }
+
+    /**
+     * Posts a view update for the device's row to the main thread. The holder may have been reused
+     * for another device by the time the update runs, and the update is then dropped.
+     */
+    private void postIfBound(BindingClickViewHolder viewHolder, Device device, Runnable update) {
+        mHandler.post(() -> {
+            if (isBoundTo(viewHolder, device)) update.run();
+        });
     }
 
     /**
@@ -234,12 +239,13 @@
         return position != RecyclerView.NO_POSITION && mDevices.get(position) == device;
     }
 
-    private void setInfoForDevice(FragmentDeviceStateControlItemBinding binding, Device device) {
+    private void setInfoForDevice(BindingClickViewHolder viewHolder, Device device) {
+        FragmentDeviceStateControlItemBinding binding = (FragmentDeviceStateControlItemBinding) viewHolder.getBinding();
         // The checks run in priority order: subscription disabling first, then connection, then
         // metering. A device that is disabled by subscription shows "Control Disabled" or
         // "Disabled" even when it is connected.
         if (device.isDisabledBySubscription()) {
-            mHandler.post(() -> {
+            postIfBound(viewHolder, device, () -> {
                 if (device.canStateBeToggled()) {
                     binding.info.setText("Control Disabled");
                 } else {
@@ -253,15 +259,15 @@
             // the scale's name. The pair is held in a final local so the posted lambda can use it.
             if (device.isOn() && device.canMeter() && device.getLastDemand() != null) {
                 final Pair<Double, Scale> lastDemand = device.getLastDemand();
-                mHandler.post(() -> binding.info.setText(String.format(Locale.getDefault(), "%d%s", Math.round(lastDemand.first), lastDemand.second.getName())));
+                postIfBound(viewHolder, device, () -> binding.info.setText(String.format(Locale.getDefault(), "%d%s", Math.round(lastDemand.first), lastDemand.second.getName())));
             } else {
                 // A device that is off, or on without a demand reading, shows the adjective for
                 // its current on/off state.
-                mHandler.post(() -> binding.info.setText(device.getAdjectiveForState(device.isOn())));
+                postIfBound(viewHolder, device, () -> binding.info.setText(device.getAdjectiveForState(device.isOn())));
             }
 
         } else {
-            mHandler.post(() -> binding.info.setText("No connection"));
+            postIfBound(viewHolder, device, () -> binding.info.setText("No connection"));
         }
     }
 
